When the buy-ticket sheet closes because the passenger details step finished successfully, the screen that opened it learns nothing. The sheet just disappears, exactly as if the traveller had closed it by hand, so the opener cannot refresh or move on after a completed step.

An opener should be able to ask, when it creates the sheet, to be told about that successful finish. This must still work if the screen is recreated while passenger details is in front. Openers that do not ask must see no difference, and an unsuccessful return must not be reported as a success.

The sheet starts passenger details through `passengerDetailsResultHandler` and looks at the result code when that activity returns. On `Activity.RESULT_OK` it calls `dismiss()`, and on anything else it calls `binding.footer.enableBuyButton()`. The success is therefore known in exactly one place, and it is dropped there. `newInstance` takes only a trip and stores it under `ARG_TRIP`, so an opener has no way to say that it cares about the outcome.

The simplest idea would be a callback property on the fragment, set right after `newInstance`. I reject it because the passenger details activity sits in front of the sheet, and that is when the system may destroy and rebuild the host. A rebuilt fragment gets its arguments back but not a lambda someone assigned to it, so the callback would be lost in the case where it matters. The fragment result API fits better: the sheet publishes through `parentFragmentManager`, and the manager holds a result until its listener is started. It needs no new dependency, since `registerForActivityResult` on a fragment comes from the same generation of the fragment library.

Next I decide who chooses the key. A fixed public key would publish on every success, whether or not anyone listens. An unclaimed result stays in the fragment manager, and a listener registered later under that key would receive a success from an earlier sheet. If the opener passes its own key, nothing is published unless it was asked for, and two openers sharing a manager can stay apart by choosing different keys. So `newInstance` gets an optional `resultKey` that defaults to null and travels in the arguments beside the trip.

The program opens the sheet from two Kotlin places, both calling `newInstance(trip)` with the trip alone. With the default value those calls compile unchanged. Their arguments then hold a null under `ARG_RESULT_KEY`, `getString` returns null for it, and the new function returns before it reaches the fragment manager.

Two examples make the difference concrete. Take a sheet created with the key "ticket_sheet" whose passenger details returns `RESULT_OK`. Under the present lines such a key cannot even be passed, and the only effect of the result is `dismiss()`. Under the new lines a result is set under "ticket_sheet" first and then the sheet is dismissed. If the same sheet gets `RESULT_CANCELED`, both the present and the new lines only enable the buy button again, and the opener hears nothing, which is right because the sheet is still open and the traveller can retry.

Order matters a little. I publish before calling `dismiss()`, while the fragment is certainly still attached, because `parentFragmentManager` throws on a detached one. The bundle stays empty: the result only ever means success, so its arrival says everything, and a flag that is always true would suggest a false case that does not exist. I also keep the wording to the passenger details step rather than claiming that a ticket is paid, because what `RESULT_OK` guarantees inside that activity still has to be checked by whoever relies on it.

The one trap for an opener is the choice of manager. A listener has to be registered on the fragment manager that the sheet is shown with; one registered on a child manager or on another level is never called. That belongs in the comment on `newInstance`, where an opener will read it. The comments on the result handler and at the top of the file also describe what a successful result does, so both should mention the new step.

A test should pin down three cases with a listener on the showing manager. With a key and `RESULT_OK`, the listener is called once and the sheet is dismissed. With a key and `RESULT_CANCELED`, the listener is not called and buying is enabled again. Without a key, `RESULT_OK` dismisses the sheet and sets no result. Recreating the fragment between launch and return is worth a fourth case, since surviving that is the reason for keeping the key in the arguments.

@@ -5,6 +5,7 @@
  * observes. Each picker or selector change is forwarded to a view-model setter, and the resulting
  * state is rendered back into the views. Buying asks the view model to buy, which then navigates
  * to passenger details. That activity's result either dismisses the sheet or re-enables buying.
+ * Before dismissing, the sheet publishes a fragment result if its opener asked for one.
  */
 package nl.ns.android.mobiletickets.buyticket
 
@@ -483,6 +484,16 @@
     }
 
     /**
+     * Tells the opener that passenger details finished successfully, under the key it passed to
+     * newInstance. Without a key nothing is published, so no unclaimed result stays behind in the
+     * fragment manager. The bundle is empty because the arrival of the result is the message.
+     */
+    private fun publishPassengerDetailsCompleted() {
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, Bundle())
+    }
+
+    /**
      * Builds the spoken text from the card descriptions, an optional "selected" phrase for the
      * station and the formatted price, separated by commas. For two cards and a station it reads
      * "card1,card2,<station selected>,<price>".
@@ -524,13 +535,15 @@
 
     /**
      * Registered as a property initializer because activity-result launchers must be registered
-     * before the fragment is started. A successful result closes the sheet; any other result makes
-     * the buy button usable again.
+     * before the fragment is started. A successful result is published to the opener, if it asked
+     * for that, and closes the sheet; any other result makes the buy button usable again.
      */
     private val passengerDetailsResultHandler = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // Published first, while the fragment is certainly still attached to its manager.
+            publishPassengerDetailsCompleted()
             dismiss()
         } else {
             binding.footer.enableBuyButton()
@@ -542,9 +555,16 @@
         /**
          * Stores the trip as a Serializable argument under ARG_TRIP, which getTripArg reads back
          * when the view model is created.
+         *
+         * An opener that wants to know when passenger details finished successfully passes a
+         * resultKey and registers a fragment result listener for it on the fragment manager the
+         * sheet is shown with. The key is kept in the arguments, so it survives recreation.
          */
-        fun newInstance(trip: Trip) = BuyTicketBottomSheet().apply {
-            arguments = bundleOf(ARG_TRIP to trip)
+        fun newInstance(trip: Trip, resultKey: String? = null) = BuyTicketBottomSheet().apply {
+            arguments = bundleOf(
+                ARG_TRIP to trip,
+                ARG_RESULT_KEY to resultKey,
+            )
         }
 
         /**
@@ -563,6 +583,11 @@
         private const val ARG_TRIP = "ARG_TRIP"
 
         /**
+         * Holds the opener's fragment result key, or null when it did not ask for a result.
+         */
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+
+        /**
          * Delay for the scroll posted from the discount terms click.
          */
         private const val NUMBER_OF_MILLISECONDS_REQUIRED_TO_POST_THE_SCROLL_COMMAND: Long = 200
